Mirroring an exit sign puts its narrow panel at the wrong end of the wall. Variants 1 and 2 are mirror images of each other: one hugs one end of the wall and the other hugs the opposite end. Mirroring only flips FACING, so it never turns one variant into the other. A mirrored structure or schematic with these signs then shows the panels, and their hit boxes, on the wrong side until something happens to re-run the neighbour check. Mirroring should produce the true mirror image of the sign. Rotation already behaves correctly and should stay as it is.

The sign's outline depends on FACING and on the 0 to 2 BLOCKSTATE value. In the shape method, variant 1 for the default (south) arm is the box from x 0 to 7, and variant 2 for the same arm is x 9 to 16. Both sit 3 units deep against z 0. So the two narrow variants are the same panel placed at opposite ends of the wall. The centred variant 0 is symmetric.

The mirror override, m_6943_, only turns the mirror into a rotation through mirrorIn.m_54846_ and applies it with m_60717_. That call goes through the block's own rotate override, m_6843_, and m_6843_ changes nothing but FACING. So a mirrored state always keeps its old BLOCKSTATE. That is correct for rotation, because turning the whole sign keeps the panel at the same end relative to its facing. It is wrong for mirroring, which swaps left and right.

Here is an example. A south-facing sign in variant 1 covers x 0 to 7. A FRONT_BACK mirror flips x. For a direction on the z axis, that mirror probably gives Rotation.NONE, so today the result is still south, variant 1, covering x 0 to 7. The true mirror image covers x 9 to 16, which is exactly south, variant 2. A LEFT_RIGHT mirror flips z and turns the same sign to face north. Today that gives north variant 1, which in the shape method covers x 9 to 16 at the far edge. The mirror image of x 0 to 7 at z 0 is x 0 to 7 at z 13 to 16, and that is north variant 2. I checked the east and west arms the same way. Every real mirror swaps 1 and 2, whatever the facing and whichever axis is flipped.

So the rule is simple. If the mirror is anything other than Mirror.NONE, swap 1 and 2 after the facing has been mirrored, and leave 0 alone. I will put the swap in a small private static helper that maps 1 to 2, 2 to 1, and anything else to itself. Then the mirror override has no inline branching on values, and the mapping is written down once, next to a comment saying why. The helper is private, so nothing else in the program can come to depend on it.

I check NONE explicitly rather than relying on the rotation it returns. A mirror that produces Rotation.NONE can still be a real mirror, as the FRONT_BACK case on a south sign shows. So testing the rotation would miss exactly the case that fails today. Comparing the mirror itself against Mirror.NONE is the only correct test. It is an enum constant, and Mirror is already imported.

I also considered leaving the state alone and relying on ExitSignNeighbourChangesProcedure. That procedure runs after neighbour changes and after placement by an entity, and it probably recomputes BLOCKSTATE from the surroundings. But structure and schematic placement do not always send neighbour updates or call the placement hook. A mirrored sign can therefore sit there in the wrong variant for a long time, so the mirrored state has to be right on its own. I also considered putting the swap into the rotate override. That would break rotation, which is already correct, so rotation stays untouched.

Edge cases: Mirror.NONE must return exactly what it returns today. Variant 0 must come back unchanged under any mirror. Mirroring twice with the same mirror must give back the original state, and the swap is its own inverse, so it does. The light function returns 1 for both 1 and 2, so the swap never changes emitted light. The values stay within 0 to 2, so setting the property can never fail.

Several comments become false and need mending. The header says rotation and mirroring both leave BLOCKSTATE as it was. The comment on m_6943_ only mentions FACING. I will also note on the BLOCKSTATE property and in the shape method that 1 and 2 are mirror images. I will extend the rotate comment to say why rotation, unlike mirroring, must keep the variant. The registration of EXIT_SIGN with the no-argument constructor is not affected. Saved worlds are not affected either, because the property's name and range stay the same.

A test should take every facing and every variant under LEFT_RIGHT and FRONT_BACK. It should check that the outline of the mirrored state equals the original outline with the matching axis flipped. In particular, south variant 1 under FRONT_BACK should become south variant 2, covering x 9 to 16. A second check should confirm that Mirror.NONE and every rotation return a state with the same BLOCKSTATE as the input.

@@ -3,8 +3,12 @@
  * BLOCKSTATE. BLOCKSTATE 0 gives a near full-width panel, while 1 and 2 give narrower panels at
  * opposite ends. The same value sets the emitted light. ExitSignNeighbourChangesProcedure runs
  * both after neighbour changes and after an entity places the block, so whatever it does to
- * BLOCKSTATE is refreshed whenever the surroundings change. Rotation and mirroring touch only
- * FACING and leave BLOCKSTATE as it was.
+ * BLOCKSTATE is refreshed whenever the surroundings change. Rotation touches only FACING and
+ * leaves BLOCKSTATE as it was, since turning the whole sign keeps the panel at the same end
+ * relative to its facing. Mirroring also swaps BLOCKSTATE 1 and 2, because the mirror image of a
+ * panel at one end of the wall is the panel at the other end. A mirrored structure therefore
+ * shows each sign with its panel against the same stretch of wall, even before any neighbour
+ * update reaches it.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -34,6 +38,8 @@
 public class ExitSignBlock extends Block {
 	/**
 	 * Allowed values are 0, 1 and 2; anything that sets it outside that range fails.
+	 * 0 is the centred panel, while 1 and 2 are mirror images of each other, so a mirror swaps
+	 * them and leaves 0 alone.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -70,6 +76,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// In variant 1 the panel is the 7-unit half at one end, e.g. SOUTH spans x 0 to 7.
+		// Variant 2 below is its mirror image at the other end of the same wall.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			return switch (state.m_61143_(FACING)) {
                 default -> m_49796_(0, 6, 0, 7, 16, 3);
@@ -78,6 +85,7 @@
                 case WEST -> m_49796_(13, 6, 0, 16, 16, 7);
             };
 		} else if (state.m_61143_(BLOCKSTATE) == 2) {
+			// Variant 2 is the 7-unit half at the opposite end, e.g. SOUTH spans x 9 to 16.
 			return switch (state.m_61143_(FACING)) {
                 default -> m_49796_(9, 6, 0, 16, 16, 3);
                 case EAST -> m_49796_(0, 6, 0, 3, 16, 7);
@@ -113,14 +121,32 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates only FACING; BLOCKSTATE is unchanged.
+		// Rotates only FACING; BLOCKSTATE is unchanged, because a rotation turns the whole
+		// panel with its facing and keeps it at the same end of the wall.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Applies the mirror as a rotation of FACING to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// Applies the mirror as a rotation of FACING to the whole state. That rotation keeps
+		// BLOCKSTATE, so any real mirror then swaps the end variants as well; a mirror can
+		// leave FACING as it is and still move the panel to the other end.
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.m_61124_(BLOCKSTATE, mirroredVariant(mirrored.m_61143_(BLOCKSTATE)));
+	}
+
+	/**
+	 * Returns the variant that shows the mirror image of the given one: 1 and 2 swap, while the
+	 * centred variant 0 maps to itself. Applying it twice gives back the original value.
+	 */
+	private static int mirroredVariant(int variant) {
+		if (variant == 1)
+			return 2;
+		if (variant == 2)
+			return 1;
+		return variant;
 	}
 
 	@Override
